The Robolectric tests of GpsService and MainActivity do not clean up reliably. The test that destroys the service itself has it destroyed a second time in tearDown. If that second teardown throws, the shared test state is never reset and the next test starts dirty. Every other test leaves the screen running with its receiver and blink timer. The restarted-service test leaks its extra service if starting it fails. Each test should end with the screen and every service it built destroyed exactly once, and the shared state cleared even when a teardown step fails.

At present tearDown does two things in sequence: it calls service.destroy() and then TestState.reset(). That looks harmless until I read stoppedScreenAndServiceLetGo. That test destroys the service itself, right after delivering the 47.5 reading, to check that a later reading at 47.6 is not taken. When the test ends, tearDown calls destroy on the same controller again. So for this one test, GpsService.onDestroy runs twice on the same instance.

I cannot be sure what a second onDestroy does. It probably removes location updates and cancels its timers again, and may unregister something. Cancelling a timer twice is harmless. Unregistering a receiver or a listener that is already gone can throw. If it throws, the exception leaves tearDown before TestState.reset() runs. The static fields the tests rely on (GpsService.latitude, finish_id, DirectionAngle, RotatableImageView.youAreAbout) and whatever else TestState holds then carry into the next test. A failure there would point at an unrelated test.

The second gap is the screen. setUp builds MainActivity through controller.setup(), which leaves it resumed, but nothing ever takes it down. Only stoppedScreenAndServiceLetGo calls controller.pause().stop().destroy(). That same test shows the destroyed screen drops its receiver and stops its blink timer. So in every other test the blink timer is left running on its own thread after the test has finished. Timer threads from earlier tests pile up while later tests run. That is exactly what these timing-sensitive tests, with their await polling and fixed sleeps, should not have around them.

The third gap is in restartedServiceTakesThePointId. It builds a second GpsService and chains create().startCommand(0, 2).destroy() in one expression. If startCommand throws, destroy is never reached. The test fails as it should, but a created service with its timers and location registration stays behind.

My fix makes teardown idempotent and complete. I keep a flag recording whether the setUp service has been destroyed, and a small helper that destroys it only the first time. The test that destroys the service on purpose calls that helper instead of service.destroy(). tearDown calls the same helper, so in that test the second call is a no-op. For the screen, tearDown checks activity.isDestroyed() and, if the screen is still alive, runs controller.pause().stop().destroy(). Every test leaves the activity either resumed or already destroyed, so that chain fits both cases. The pause().resume() in stoppedScreenAndServiceLetGo still ends in a resumed state before the test destroys it.

An alternative the code suggests is to catch and ignore exceptions from the second service.destroy(). I do not want that. It would hide a real failure in onDestroy during a normal single teardown, and it would still run onDestroy twice. Another option is for stoppedScreenAndServiceLetGo to build its own separate service. But then setUp's service would be the one receiving the fix(47.5, ...) and fix(47.6, ...) readings, and the test would no longer check the service the screen started. The flag keeps the test's meaning and removes the double call.

Ordering matters in tearDown. I take the screen down first, then the service, and put TestState.reset() in a finally block so it runs whatever happens above. The service teardown sits in its own finally around the screen teardown, so a failing activity destroy still destroys the service. Any exception still propagates, so a genuine teardown failure is reported, not swallowed. I also guard against activity or service being null. If setUp fails before they are assigned, tearDown would otherwise throw a NullPointerException that hides setUp's real error.

For the restarted service, I hold the controller in a local. startCommand runs inside try, destroy runs in finally, and the finish_id assertion comes after. The assertion is unchanged: a new service built from the request that service_update(1) makes must take point id 1.

Two cases show the effect. In stoppedScreenAndServiceLetGo today, onDestroy runs once in the test and once more in tearDown, and a throw there skips TestState.reset(). With the change, the flag is already true when tearDown runs, onDestroy runs once, and reset always follows. In fixWithTargetReachesCompassAndNotification today, the activity is still resumed when the test ends, and its blink timer keeps flipping drawFinishArrow on a compass nobody looks at. With the change, tearDown sees isDestroyed() is false, destroys the screen, and the timer stops just as it does inside stoppedScreenAndServiceLetGo.

No assertion is dropped or loosened. The check that a reading sent after destroy leaves GpsService.latitude at 47.5 stays the same, because the helper destroys the service at the same point in that test. The header comment describes what setUp prepares, so I extend it to say what tearDown now takes down and that it clears the shared state last.

@@ -5,6 +5,8 @@
  * the notification, the compass view and the static fields GpsService.latitude, finish_id and
  * DirectionAngle are then checked. The service's timers run on other threads, so results they
  * produce are waited for with await, while results of the delivery itself are asserted at once.
+ * tearDown takes down the screen and the service once each, even when a test has already destroyed
+ * one of them, and clears the shared state last even if a teardown step fails.
  */
 package com.landenia;
 
@@ -56,6 +58,10 @@
 	 * seconds, so every reading is newer than the last.
 	 */
 	private long elapsed = 0;
+	/**
+	 * Set once the service from setUp has been destroyed, so that it is never destroyed twice.
+	 */
+	private boolean serviceDestroyed = false;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,8 +79,29 @@
 
 	@After
 	public void tearDown() throws Exception {
-		service.destroy();
-		TestState.reset();
+		try {
+			// The screen is taken down too, so its receiver and blink timer do not outlive the test.
+			if (activity != null && !activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				if (service != null) {
+					destroyService();
+				}
+			} finally {
+				TestState.reset();
+			}
+		}
+	}
+
+	// Destroys the service from setUp the first time only; a test that destroys it on purpose
+	// leaves nothing for tearDown to do.
+	private void destroyService() {
+		if (!serviceDestroyed) {
+			serviceDestroyed = true;
+			service.destroy();
+		}
 	}
 
 	private void fix(double latitude, double longitude, float accuracy) {
@@ -240,8 +267,14 @@
 		// Cleared so that the next started service is the one service_update asks for.
 		shadowOf(app).clearStartedServices();
 		activity.service_update(1);
-		Robolectric.buildService(GpsService.class, shadowOf(app).getNextStartedService()).create()
-				.startCommand(0, 2).destroy();
+		ServiceController<GpsService> restarted = Robolectric.buildService(GpsService.class,
+				shadowOf(app).getNextStartedService()).create();
+		try {
+			restarted.startCommand(0, 2);
+		} finally {
+			// destroyed even if the start fails, so no second service outlives the test
+			restarted.destroy();
+		}
 		// A new service built from that request takes point id 1 as finish_id.
 		assertEquals(1, GpsService.finish_id);
 	}
@@ -266,7 +299,7 @@
 		assertEquals(shown, compass.drawFinishArrow);
 
 		fix(47.5, 11.5, 20f);
-		service.destroy();
+		destroyService();
 		fix(47.6, 11.6, 20f);
 		// The reading sent after destroy is not taken, so the latitude stays at 47.5.
 		assertEquals(47.5, GpsService.latitude, 0);
